The system time page only notices unsaved work in the daylight saving table. Changing the date or time fields, loading the PC time, switching the ISDN time option or editing the NTP time zone or server URL all update the record, but the page is never flagged as changed, so the rest of the application probably treats it as untouched. Every table on the page should flag a change the same way: whenever a stored value really differs from what was there before. Years should still be stored as the year minus 2000.

The page keeps one received record in m_recvData and shows it through four models. Each model's setValueAt writes the edited value back into that record. Only the daylight saving model, built in createTable2, compares the previous stored value with the new one and sets m_bIsChanged when they differ. The main table, the ISDN option table and the NTP table write the new value and stop there. The comment in createTable2 states this outright: only that table sets m_bIsChanged.

The cause is that each model has its own copy of the write-back logic. The main model calls setComponentValue and then fixes the year in place. The daylight model reads getText from an AppNewText and converts the year itself. The ISDN and NTP models already read a preValue and pass it to setComponentValue, but never compare it with the result. Four slightly different copies of the same job have drifted apart, and only one of them gained change tracking.

I want a single private helper that writes one value to a given position of a given record and sets m_bIsChanged when the stored value really differs. Each setValueAt then only works out the position and the new stored string and hands them over. Keeping the comparison in that one helper stops the tables from drifting apart again. I considered simply pasting the existing comparison into the three other models. That would fix the symptom, but it adds three more copies of the very code that already drifted.

The year handling is the second copy to gather up. createPage adds 2000 in two places, the main loop and the daylight loop, each guarded by an empty check. The main model and the daylight model each subtract 2000 with their own empty check. I want two small helpers, toDisplayYear and toStoredYear, that do exactly what those lines do today. An empty string stays empty, and anything else goes through Integer.parseInt with the offset. A non-numeric year still throws as it does now, because adding validation is a different task.

The main model needs the most care. Today it writes setComponentValue's result to getDataPosition(col). For column 0 it then reads index 1 and rewrites that index in stored form, and the comment admits this relies on the year sitting at index 1. For change tracking the comparison has to use the stored form. The record holds "24", so comparing it with the shown "2024" would flag every year edit, even one that changes nothing. So the new code converts the value first when col is 0 and then stores it at pos. That matches today's result whenever the year's position is 1, and it stops touching index 1 if it ever is not. The write of "1" to index 0 for the SET information stays as it is, before the field write, and does not count as a change by itself.

setComponentValue is used in this file only as something to store into the record. The old main model casts the stored result back to String, so it evidently yields a string at runtime. I cast its result to String where it now goes into the helper's String parameter. This compiles whether it is declared as String or as Object.

The daylight model keeps its direct index arithmetic, row * 5 + col + 8, and its reading of the text through AppNewText. Only the year conversion and the store-and-compare move into the helpers. The ISDN model keeps writing field 57's component to index 58. The NTP model keeps row 0 at index 60 with field 58 and row 1 at index 62 with field 59. I am deliberately not reconciling those hard-coded indices with getDataPosition. The server side probably depends on exactly where these values land, and changing the stored positions is outside this task.

The helper takes a record index because the main model uses m_recvData.get(row), while the others always use record 0. The main table has a single row, so both paths reach record 0 in practice. Passing row keeps the main model's behaviour literally the same. The helper also calls m_recvData.set with the updated list, as every model does today.

The check stays "if not already changed and the values differ". A later edit that restores the original value therefore does not clear the flag, which matches how the daylight table behaves now. Clearing the flag is probably the job of the shared page handler after a save, so this page should not try to do it.

As a first example, take a main table whose stored year is "24". The user leaves the year field after typing nothing new, so setComponentValue returns "2024". Under the present lines index 1 ends up "24" and m_bIsChanged stays whatever it was. Under the new lines the value becomes "24" before the comparison, equals the previous "24", and the flag stays false. If the user types 2025 instead, the previous "24" differs from "25", the record holds "25" and m_bIsChanged becomes true. Today the flag would stay false in that case.

As a second example, take the ISDN option. Index 58 holds "0" and the user picks the other entry, so setComponentValue returns "1". Today index 58 becomes "1" and the page still looks untouched. With the helper, index 58 becomes "1" and m_bIsChanged becomes true. The NTP server URL behaves the same way at index 62.

setCurrentPCTime passes each main-table component through m_model.setValueAt. Loading the PC time will therefore now flag the page as changed whenever the clock differs from the stored values, and that is what a user would expect. I will extend the comment there to say so, since a caller can notice this. The createTable2 comment claiming that only this table sets m_bIsChanged becomes false and goes away with the code it describes.

What stays untouched matters too. The stored format is unchanged: years are still the year minus 2000 and every field lands at the same index as before. createPage builds the same components from the same display strings, and the layout code is not involved. The PC Time button column still returns early in the main model.

A test should pin down several cases. First, an edit in each of the four tables that changes the stored value sets m_bIsChanged. Second, re-entering the same year in the main or daylight table does not set it, which proves the comparison uses "24" rather than "2024". Third, an empty year stays empty in both directions. Finally, after setCurrentPCTime the record holds the two-digit year at the year's position and the page reports a change.

@@ -94,11 +94,9 @@
             sValue = (String) recvData.get(m_pageInfo.getDataPosition(i));
 
             if (i == 0) {
-                if (!sValue.equals("")) {
-                    // The record stores the year minus 2000, so "24" is shown as "2024"; an empty
-                    // value stays empty.
-                    sValue = (Integer.parseInt(sValue) + 2000) + "";
-                }
+                // The record stores the year minus 2000, so "24" is shown as "2024"; an empty
+                // value stays empty.
+                sValue = toDisplayYear(sValue);
             }
             else if (i == 7) {
                 // Column 7 holds a button instead of a field, and its action command is the string
@@ -123,9 +121,7 @@
 
                 // Only the first column of each row, the year, gets the +2000 offset.
                 if ((i + j) % cnt == 0) {
-                    if (!sValue.equals("")) {
-                        sValue = (Integer.parseInt(sValue) + 2000) + "";
-                    }
+                    sValue = toDisplayYear(sValue);
                 }
                 compData.add(j, createComponent(i + j + 7, sValue));
             }
@@ -202,15 +198,14 @@
                 ArrayList recvData = (ArrayList) m_recvData.get(row);
                 int pos = m_pageInfo.getDataPosition(col);
                 recvData.set(0, "1"); // for SET infomation
-                recvData.set(pos, setComponentValue(col, aValue, (String) recvData.get(pos)));
-
-                // After a year edit, the value at index 1 is turned back into the stored form, so
-                // "2024" becomes "24"; this relies on the year field sitting at index 1.
-                if (col == 0 && !((String) recvData.get(1)).equals("")) {
-                    String value = (String) recvData.get(1);
-                    recvData.set(1, (Integer.parseInt(value) - 2000) + "");
-                }
-                m_recvData.set(row, recvData);
+                String curValue = (String) setComponentValue(col, aValue, (String) recvData.get(pos));
+
+                // A year edit is turned back into the stored form before it is compared and
+                // written, so "2024" becomes "24" at the year's own position.
+                if (col == 0) {
+                    curValue = toStoredYear(curValue);
+                }
+                storeValue(row, pos, curValue);
             }
 
             @Override
@@ -236,22 +231,13 @@
                 // Writes straight to record index row*5+col+8 rather than going through
                 // getDataPosition; row 1, column 0 lands at index 13.
                 int pos = row * 5 + col + 8;
-                String preValue = (String) recvData.get(pos);
                 // Every cell in this table is expected to be an AppNewText.
                 String curValue = ((AppNewText) aValue).getText();
 
-                if (col == 0 && !curValue.equals("")) {
-                    curValue = (Integer.parseInt(curValue) - 2000) + "";
-                }
-
-                recvData.set(pos, curValue);
-                m_recvData.set(0, recvData);
-
-                // Only this table sets m_bIsChanged, and only when the stored value really
-                // differs.
-                if (!m_bIsChanged && !preValue.equals(curValue)) {
-                    m_bIsChanged = true;
-                }
+                if (col == 0) {
+                    curValue = toStoredYear(curValue);
+                }
+                storeValue(0, pos, curValue);
             }
         };
         // Two widths because each row header has two columns, the title and the row number.
@@ -276,8 +262,7 @@
                 ArrayList recvData = (ArrayList) m_recvData.get(0);
                 // Edits to the component built for field 57 are stored at index 58.
                 String preValue = (String) recvData.get(58);
-                recvData.set(58, setComponentValue(57, aValue, preValue));
-                m_recvData.set(0, recvData);
+                storeValue(0, 58, (String) setComponentValue(57, aValue, preValue));
             }
         };
         m_model2.setRowWidth(new int[]{250});
@@ -303,13 +288,12 @@
                 // 59) at index 62.
                 if (row == 0) {
                     preValue = (String) recvData.get(60);
-                    recvData.set(60, setComponentValue(58, aValue, preValue));
+                    storeValue(0, 60, (String) setComponentValue(58, aValue, preValue));
                 }
                 else {
                     preValue = (String) recvData.get(62);
-                    recvData.set(62, setComponentValue(59, aValue, preValue));
-                }
-                m_recvData.set(0, recvData);
+                    storeValue(0, 62, (String) setComponentValue(59, aValue, preValue));
+                }
             }
         };
         m_model3.setRowWidth(new int[]{250});
@@ -333,6 +317,43 @@
         m_table1.tableChanged(null);
         m_table2.tableChanged(null);
         m_table3.tableChanged(null);
+    }
+
+    /**
+     * Turns a stored year such as "24" into the shown form "2024"; an empty value stays empty.
+     */
+    private String toDisplayYear(String sValue) {
+        if (sValue.equals("")) {
+            return sValue;
+        }
+        return (Integer.parseInt(sValue) + 2000) + "";
+    }
+
+    /**
+     * Turns a shown year such as "2024" back into the stored form "24"; an empty value stays
+     * empty.
+     */
+    private String toStoredYear(String sValue) {
+        if (sValue.equals("")) {
+            return sValue;
+        }
+        return (Integer.parseInt(sValue) - 2000) + "";
+    }
+
+    /**
+     * Writes one value into record row at pos and marks the page as changed when the stored
+     * value really differs, so that edits in every table are tracked the same way.
+     */
+    private void storeValue(int row, int pos, String curValue) {
+        ArrayList recvData = (ArrayList) m_recvData.get(row);
+        String preValue = (String) recvData.get(pos);
+
+        recvData.set(pos, curValue);
+        m_recvData.set(row, recvData);
+
+        if (!m_bIsChanged && !preValue.equals(curValue)) {
+            m_bIsChanged = true;
+        }
     }
 
     private void setCurrentPCTime() {
@@ -368,7 +389,7 @@
             }
 
             // Passing each component through setValueAt also stores it in the record, so a year of
-            // 2024 is saved as "24".
+            // 2024 is saved as "24", and marks the page as changed when a stored value differs.
             m_model.setValueAt(obj, 0, i);
         }
         m_table.repaint();
